Re-importing from the device's shared audio store currently takes every audio row of at least 1 MiB whose path avoids the three excluded suffixes. This means long ringtones, alarm tones and notification sounds stored on the device end up in the local music list next to real songs. We want an optional mode where only tracks the system itself marks as music are imported. Screens that open this page should be able to choose that mode, and the choice should survive the page being re-created. Opening the page the way we do today must keep importing exactly what it imports now.

Today importLocalMusic asks the ContentResolver for every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection at all: selection and selection arguments are both null, and the sort order is "title_key". The only filtering happens afterwards in the loop. A row is kept when its "_size" is at least 1024 * 1024 bytes, its "_data" path is not empty, and the path does not end in ".AMR", ".WAV" or ".AWB". Nothing in that chain looks at what kind of audio a row is. A two-megabyte alarm tone or a long ringtone in some .ogg or .mp3 file passes all three checks and is written into the local music tables with scene 0 and local flag 1.

MediaStore already knows the difference. The audio table carries an is_music column, which MediaStore.Audio.Media exposes as IS_MUSIC, and the media scanner sets it for ordinary music and leaves it zero for ringtones, notifications and alarms. Filtering on that flag in the query is the natural way to give users a "songs only" import. It is cheaper than inspecting paths, and more reliable than guessing from folder names like "Ringtones", which vary between devices and languages.

The size threshold, by contrast, is a crude proxy. Raising it would drop short real songs and still let long tones through. Widening the suffix list is no better, because it is the format, not the purpose, that those suffixes describe. So I keep both existing checks exactly as they are and add the flag as an extra, optional restriction in the query's selection.

It has to be optional, and off by default. The page is opened today with a bare new MusicOtherSourceFragment() pushed as "musicOtherSource", and that caller must keep getting the current import. I add a private boolean musicOnly that starts as false. When it is false, the selection handed to the query stays null, so the query is byte-for-byte the one made today and the loop sees the same rows.

For turning it on I want something that survives re-creation. A plain setter on the fragment instance would be lost when the system rebuilds the fragment after a configuration change or process death, because it goes through the no-argument constructor. So I add a static newInstance(boolean musicOnly) that puts the choice into the arguments Bundle under a private key, ARG_MUSIC_ONLY. onCreate then reads it back with getArguments() and getBoolean with a false default. When there are no arguments, as with the existing caller, the field simply stays false.

The query's selection comes from a small private helper, buildSelection. It returns null normally, or MediaStore.Audio.Media.IS_MUSIC + " != 0" in music-only mode. I use "!= 0" rather than "= 1" so any non-zero truthy value the provider stores is accepted. I prefer a helper over an inline ternary because it gives one obvious place to document the rule and to extend it later. No selection arguments are needed, since the string contains no user input.

The comment above the query currently says it returns all columns sorted by title_key. That remains true for columns and order, but I extend it to say that rows are restricted to non-zero is_music when the option is set. The class header describes what importing keeps, so it also gets a sentence about the optional restriction; otherwise it would now be incomplete.

Two examples make the behaviour concrete. Take a 2 MiB file ending in ".ogg" whose row has is_music 0, such as a ringtone. Today it passes the size check (2 MiB is at least 1048576 bytes) and the suffix check, and it is imported. With the new code and the default false option the query is unchanged, so it is still imported. With music-only on, the row never reaches the loop and is not imported. Now take a 3 MiB ".mp3" with is_music 1: it is imported in both modes. A 500000-byte music file is still skipped in both modes by the unchanged size check.

Some edge cases. importLocalMusic is public and may probably be called from elsewhere, but it reads only the field, so any caller on a music-only instance gets the filtered scan. Re-import still empties both tables first, so switching modes between instances cannot leave stale tones mixed in after a re-import from a music-only page. The return value, the two insertMusicList calls with 300 and 305, the switchEncod title handling and the cursor closing in finally all stay as they are. If a provider ever lacked the is_music column, the query would throw in music-only mode. It is a standard AudioColumns field, so I accept that and keep the default path free of it.

A test should pin down three things. First, buildSelection returns null for a fragment built with the no-argument constructor and for newInstance(false), and returns "is_music != 0" for newInstance(true). Second, the option survives a save-and-restore of the fragment via its arguments. Third, with a fake resolver holding one 2 MiB ringtone row and one 3 MiB music row, the default import writes both while the music-only import writes only the music row.

@@ -3,7 +3,9 @@
  * user play it, open a per-song action dialog, pick songs, or import everything again. The list's
  * cursor comes from LocalMusicHelper. It is swapped in on resume, dropped on stop, and re-read
  * right after a re-import. Importing scans the MediaStore audio rows and keeps files of at least 1
- * MiB whose path avoids three upper-case suffixes. It builds Music objects with a re-encoded title
+ * MiB whose path avoids three upper-case suffixes. When created through newInstance(true), it also
+ * keeps only rows that MediaStore flags as music, leaving out ringtones, alarms and notification
+ * sounds. It builds Music objects with a re-encoded title
  * and writes them through OperateMusicUtils. The host must be a MainActivity, and the fragment
  * registers itself there for music events, most of which just redraw the rows.
  */
@@ -43,13 +45,41 @@
      */
     private SongsCursorAdapter adapter;
 
+    /**
+     * Argument key for the music-only import option, see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_MUSIC_ONLY = "music_only";
+
+    /**
+     * When true, importing keeps only MediaStore rows flagged as music, so ringtones, alarms and
+     * notification sounds are left out. Defaults to false, which imports every audio row that
+     * passes the size and suffix checks.
+     */
+    private boolean musicOnly = false;
+
     public MusicOtherSourceFragment() {
         setPageName("MusicOtherSourceFragment");
     }
 
+    /**
+     * Creates the fragment with the music-only import option. The option is kept in the arguments
+     * so that it survives the fragment being re-created by the system.
+     */
+    public static MusicOtherSourceFragment newInstance(boolean musicOnly) {
+        MusicOtherSourceFragment fragment = new MusicOtherSourceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            musicOnly = args.getBoolean(ARG_MUSIC_ONLY, false);
+        }
     }
 
     @Override
@@ -211,8 +241,9 @@
         if (cr == null) return false;
         Cursor cursor = null;
         try {
-            // All columns, sorted by the title_key column.
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+            // All columns, sorted by the title_key column; with the music-only option set, only rows
+            // whose is_music flag is non-zero are returned.
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection(), null, "title_key");
             if (cursor == null) {
                 return false;
             }
@@ -275,6 +306,17 @@
         return OperateMusicUtils.insertMusicList(musics, 305);
     }
 
+    /**
+     * Selection for the MediaStore audio query: null (all rows) by default, or a filter on the
+     * is_music column when the music-only option is set.
+     */
+    private String buildSelection() {
+        if (musicOnly) {
+            return MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+        return null;
+    }
+
     private List<Integer> getSceneList() {
         List<Integer> list = new ArrayList<>();
         list.add(0);
